Starting a child process goes wrong when parent and child do not both use scopes, or when their attributes differ. Copying by name can put a scope wrapper, not its value, into the child's application entity, and fails on names that entity lacks. A target value from a parent without scopes is still looked up as a path. A scoped child may also get a blank application entity. The child's own definition should decide where all its data goes. Copying by name should store plain values and skip names the child lacks, while explicit mappings stay strict.

The trouble is that where a new child keeps its data is answered several times, by different questions. mapProperties builds an application entity when the destination scope is null or when the parent's definition does not support scopes. Its copying code then asks only whether destination is null. createSubProcess, when it stores the target and group-by values, asks the child's definition whether it supports scopes. When parent and child agree, all these answers coincide. When they differ, they do not.

Take a scoped parent and a child without scopes, so destination is probably null. An entity is built, and copying by name goes to its else branch, which hands val straight to set_Value. The scope branch just above checks whether val is a ScopeAttribute and calls getOValue first, so the map can clearly carry wrappers. The entity branch makes no such check, so the child's attribute receives the wrapper object.

As an example, suppose the parent has a scope item Amount whose wrapper holds 250, and the child entity also has an Amount attribute. Today set_Value gets the ScopeAttribute itself. Whatever reads Amount in the child later finds an object of the wrong type. With the new loop the wrapper is opened before the destination matters, and set_Value gets 250.

The opposite pairing fails on the target value. For a child that supports scopes, createSubProcess turns the value into text and evaluates it as an XPath in the child scope, and if that gives null it evaluates it in workItem.get_Scope(). A parent without scopes probably has no scope there, so the fallback ends in a NullPointerException. The multi-instance task does pass a plain surrogate key value as the target in one of its calls, and paths with an [id=...] filter in others, so both kinds of value really arrive.

With a target value of 42 from such a parent, the present code asks the child scope for the path 42, and on null asks the parent scope for it too. Under the new lines resolveTargetValue sees that the parent's definition does not support scopes and returns 42 as it was passed, which then goes to setXPath under the target name. A path from a scoped parent is resolved exactly as now: child scope first, then the parent scope on null, and the first element of the collection when the child does resolve it.

I want one answer instead of a patch at each spot. mapProperties is the right place for it, because it already returns either an entity or null and createSubProcess already acts on that return value. I make the return value exact: an entity is built when the child has no scope to write to, or when the child's own definition does not support scopes, and otherwise the result is null. The parent's setting no longer enters that decision.

An obvious alternative is to go by destination alone. I avoid that because the present condition allows for a scope object existing next to a definition without scope support, and I have no proof that this never happens. In such a case the target and group-by values go to the entity today, so the mapped values should join them there. Asking the definition as well as the null check covers both possibilities.

This has one effect a caller can notice. For a scoped child of an unscoped parent, mapProperties now returns null instead of a blank entity, and set_CreationAppEntity is not called. I consider that safe, because a scoped child of a scoped parent already starts without one. The comment above that call says the entity is null when the child has a scope, which is not true for the mixed pairing today and becomes true with the new condition.

All writes then go through one small helper, setChildValue, which uses the entity when there is one and the scope otherwise. The by-name loop, the input mapping rules, the target value and the group-by value all use it. This keeps the rule in one place, so a later change cannot bring the branches out of step again. The order of the writes does not change, and the group-by value is still stored as given.

Copying by name also needs a common answer for names the child does not have. The scope branch skips them through containsAttribute; the entity branch calls set_Value on whatever the lookup returns. I expect the lookup to return null for an unknown name, which makes the present call fail, though that still has to be checked against the attribute table. The new childDefines helper asks the scope or the entity, and the loop moves on when the answer is no. This matters most for a scoped parent, whose item names need not match an entity's attributes at all, but it also relaxes the case where neither side uses scopes.

I do not extend that tolerance to the input mappings. There somebody wrote the target name down explicitly, so a wrong name is a configuration mistake and should still surface. setChildValue therefore makes no check of its own, and the by-name loop asks childDefines first. For the mappings the value from processRule is passed on as it is, with no unwrapping, just as today.

The name check comes before the wrapper is opened. The scope branch already calls getOValue only for names the child contains, and I keep that order in case reading a value is costly or loads something. The check for ScopeAttribute stays an instanceof test, so plain values from an unscoped parent pass through untouched.

One mixed case is left as it stands on purpose. If a scoped parent passes a path as the target for a child without scopes, the entity still gets the value as passed, as it does now. Resolving the path would probably yield an entity, not a key, and I have no basis for choosing which of its fields belongs in the attribute. It also still has to be checked whether a scope item can carry the same name as a child's surrogate key, since copying by name would then write to it.

Tests should pin down the four pairings of scoped and unscoped parent and child. For a scoped parent and unscoped child, Amount must arrive as 250 and an item the child lacks must be skipped. For the reverse, a target of 42 must be stored as 42 and mapProperties must return null. Where both use scopes, a path target must still give the first element from the child scope, or the parent's result when the child gives null. An explicit mapping to an unknown entity attribute must still fail.

@@ -34,6 +34,9 @@
 /**
  * Task that starts a child process instance of the configured subprocess definition and copies the
  * parent's data into it as the input mapping type says.
+ *
+ * Parent and child need not agree on scope support. The child's own definition decides whether all
+ * of its data goes to its scope or to its application entity.
  */
 public class CSubProcessTask extends CModuleTask
 {
@@ -154,7 +157,10 @@
 	/// instance of the subproc as a value. 
 	///  
 	/// </param>
-	/// <param name="targetAttribValue">value of the attribute of the associated workItem.</param>
+	/// <param name="targetAttribValue">value of the attribute of the associated workItem.
+	/// When parent and child both support scopes it is an XPath that is resolved before it is
+	/// stored; in every other case it is stored as it is passed.
+	/// </param>
 	/// <param name="groupByAttribName">attribute of the subproc that is going to be created.
 	/// it's also used in a group by.</param>
 	/// <param name="groupByAttribValue">value of the attribute of the subproc that is going to be created.</param>
@@ -229,8 +235,9 @@
 		///validating the targetattribname in mapProperties
 		appEntity = mapProperties(workItem, workItem.get_Scope(), subProcess.get_caseScope(), procDef,  sTargetAttribName, oTargetAttribValue);
 
-		// Without a scope the child relies on the application entity built by mapProperties; with
-		// one that entity is null and is not set.
+		// The entity is null exactly when the child keeps its data in its scope, and is then not
+		// set. The target and group-by values below go by the same answer, so that all of the
+		// child's data ends up in one place.
 		if( appEntity != null )
 		{
 			//Set instance´s application entity
@@ -243,22 +250,8 @@
 			{
 				if( oTargetAttribValue != null)
 				{
-						if( subProcess.get_ProcessDefinition().get_SupportsScopes()  )
-						{
-							// If the target value resolves as an XPath in the child scope, the
-							// first element of that collection is stored; otherwise the value is
-							// read from the parent scope.
-							Object ret = subProcess.get_caseScope().getXPath(oTargetAttribValue.toString());
-							if( ret == null )
-								subProcess.get_caseScope().setXPath(sTargetAttribName,workItem.get_Scope().getXPath(oTargetAttribValue.toString()));
-							else
-							{
-								ArrayList coll = (ArrayList)BAPropertyUtils.getValueAsCollection(ret);
-								subProcess.get_caseScope().setXPath(sTargetAttribName,coll.get(0));
-							}
-						}
-						else
-							appEntity.get_Attributes().get_Item_CAttributesHashTable(sTargetAttribName).set_Value(oTargetAttribValue);
+						setChildValue(subProcess.get_caseScope(), appEntity, sTargetAttribName,
+								resolveTargetValue(workItem, subProcess.get_caseScope(), appEntity, oTargetAttribValue));
 				
 				}
 			}
@@ -269,12 +262,7 @@
 			if (sGroupByAttribName.compareTo("") != 0) 
 				if(oGroupByAttribValue!= null)
 				{
-					if( subProcess.get_ProcessDefinition().get_SupportsScopes()  )
-					{
-						subProcess.get_caseScope().setXPath(sGroupByAttribName, oGroupByAttribValue);
-					}
-					else
-						appEntity.get_Attributes().get_Item_CAttributesHashTable(sGroupByAttribName).set_Value(oGroupByAttribValue);
+					setChildValue(subProcess.get_caseScope(), appEntity, sGroupByAttribName, oGroupByAttribValue);
 				}
 		// For the duration of goToTask the work item carries the child's scope and is
 		// re-registered in the per-thread "WIM" cache; afterwards the original scope is put back
@@ -322,8 +310,11 @@
 	/**
 	 * Copies input data into the child according to the input mapping type. Type 2 copies
 	 * attributes with matching names, type 3 evaluates each input mapping rule, and any other type
-	 * copies nothing. Returns the child's new application entity when scopes are not supported,
-	 * otherwise null.
+	 * copies nothing. Matching names that the child does not define are skipped, while the target
+	 * of an input mapping rule has to exist.
+	 *
+	 * Returns the child's new application entity when the child has no scope or its definition does
+	 * not support scopes, otherwise null. The parent's scope support plays no part in that.
 	 */
 	public CEntity mapProperties(CWorkItem workItem, CaseScope source, CaseScope destination, CProcessDefinition procDef, String sTargetAttribName, Object oTargetAttribValue)
 	{
@@ -351,7 +342,9 @@
 		p = workItem.get_Process();
 		appEntityOfChildProc = null;
 
-		if( destination == null || !workItem.get_Process().get_ProcessDefinition().get_SupportsScopes() )
+		// The child's definition is asked, not the parent's: the two may differ, and the entity
+		// is only of use to a child that does not keep its data in a scope.
+		if( destination == null || !procDef.get_SupportsScopes() )
 			//Creates the app entity
 			appEntityOfChildProc = CEntityManager.GetEntity(procDef.get_Category().get_Application().get_Name());
 
@@ -402,20 +395,19 @@
 				while( keyIterator.hasNext())
 				{
 					name = (String)keyIterator.next();
+
+					// Names the child does not define are silently skipped, wherever the child
+					// keeps its data.
+					if( !childDefines(destination, appEntityOfChildProc, name) )
+						continue;
+
+					// A value read from a scope comes in a ScopeAttribute; the child stores the
+					// plain value, never the wrapper.
 					val = values.get(name);
-
-					if (destination != null)
-					{
-						// With a destination scope, names the child does not define are silently
-						// skipped; without one, every name must exist on the child entity.
-						if(destination.containsAttribute(name))
-							if( val instanceof ScopeAttribute )
-								destination.setXPath(name, ((ScopeAttribute)val).getOValue());
-							else
-								destination.setXPath(name, val);
-					}
-					else
-						appEntityOfChildProc.get_Attributes().get_Item_CAttributesHashTable(name).set_Value(val);			
+					if( val instanceof ScopeAttribute )
+						val = ((ScopeAttribute)val).getOValue();
+
+					setChildValue(destination, appEntityOfChildProc, name, val);
 				}
 				
 				break;
@@ -440,10 +432,7 @@
 						//Execute rule passing appropriate parameters
 						ruleArgs = new Object[]{workItem.get_APIWorkItem(), p.get_Properties()};
 						oSource = CRuleEngine.processRule(rule, ruleArgs); 
-						if (destination != null)
-							destination.setXPath(mapping.get_Target(),oSource);
-						else
-							appEntityOfChildProc.get_Attributes().get_Item_CAttributesHashTable(mapping.get_Target()).set_Value(oSource);
+						setChildValue(destination, appEntityOfChildProc, mapping.get_Target(), oSource);
 					}
 				}
 				finally 
@@ -460,6 +449,66 @@
 	
 	
 	
+	/// <summary>
+	/// Stores a value in the data of a new child process. Every value the child receives from its
+	/// parent is written here.
+	/// </summary>
+	/// <param name="childScope">scope of the child, used when there is no childEntity</param>
+	/// <param name="childEntity">application entity returned by mapProperties, null when the
+	/// child keeps its data in its scope</param>
+	/// <param name="name">attribute of the child, which has to exist</param>
+	/// <param name="value">plain value to store</param>
+	private void setChildValue(CaseScope childScope, CEntity childEntity, String name, Object value)
+	{
+		if( childEntity == null )
+			childScope.setXPath(name, value);
+		else
+			childEntity.get_Attributes().get_Item_CAttributesHashTable(name).set_Value(value);
+	}
+
+	/// <summary>
+	/// Tells if the child has an attribute with the given name, in its scope or in its
+	/// application entity
+	/// </summary>
+	private boolean childDefines(CaseScope childScope, CEntity childEntity, String name)
+	{
+		if( childEntity == null )
+			return childScope.containsAttribute(name);
+
+		return childEntity.get_Attributes().get_Item_CAttributesHashTable(name) != null;
+	}
+
+	/// <summary>
+	/// Gets the value to store in the target attribute of a new child process
+	/// </summary>
+	/// <param name="workItem">workItem of the parent</param>
+	/// <param name="childScope">scope of the child</param>
+	/// <param name="childEntity">application entity of the child, null when it uses its scope</param>
+	/// <param name="oTargetAttribValue">value passed by the caller, never null</param>
+	private Object resolveTargetValue(CWorkItem workItem, CaseScope childScope, CEntity childEntity, Object oTargetAttribValue)
+	{
+		Object ret = null;
+		ArrayList coll = null;
+
+		// An application entity stores the value as it was passed.
+		if( childEntity != null )
+			return oTargetAttribValue;
+
+		// A parent without scopes passes the value itself and not a path to it, and it has no
+		// scope in which a path could be looked up.
+		if( !workItem.get_Process().get_ProcessDefinition().get_SupportsScopes() )
+			return oTargetAttribValue;
+
+		// If the target value resolves as an XPath in the child scope, the first element of that
+		// collection is used; otherwise the value is read from the parent scope.
+		ret = childScope.getXPath(oTargetAttribValue.toString());
+		if( ret == null )
+			return workItem.get_Scope().getXPath(oTargetAttribValue.toString());
+
+		coll = (ArrayList)BAPropertyUtils.getValueAsCollection(ret);
+		return coll.get(0);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(CSubProcessTask.class);
 	public static final String AN_iNET = "prirovan.wfes";
 
